Every call to the shared Tag CrossRef action's accessor takes the class lock, even long after the single instance exists. The accessor sits on a frequently used path: the cross reference window hands back this action, and toolbar and menu actions borrow its accelerator. Each of those calls pays for a monitor enter and exit for nothing. Building the action also looks up the same long description text twice. Please make repeated access cheap once the instance exists, and avoid the duplicate text lookup. Every caller must still get the same single instance, with the same name, tooltip, icon and shortcut.

Right now `getInstance` is declared `static synchronized`, and its body is a single conditional that either builds the action or returns the stored one. This is correct and lazy. However, the class monitor is entered on every call, including all those that happen after `instance` has been set and never changes again. The window's own accessor returns `TagCrossRefAction.getInstance()`, and other actions read its `ACCELERATOR_KEY` through the same route. This is probably called on the event thread whenever the window or its callers need the action. Nothing is gained from locking once the object is published.

My plan is double-checked locking on a `volatile` field. The fast path reads `instance` into a local once. If that is non-null, it returns it with no lock at all. Only when the local is null does the code enter `synchronized(TagCrossRefAction.class)`. There it re-reads the field, constructs if still null, stores, and returns. The `volatile` write after construction means a thread that sees a non-null reference also sees every `putValue` the constructor made, so there is no risk of a half-built action. The monitor is the same class lock the `synchronized` method used. That keeps the guarantee that only one instance is ever built.

Another option is a nested holder class whose static initializer builds the action. I am not taking it, because it changes failure behaviour. Today, if the constructor throws, for example because a resource is missing, `instance` stays null and the next call tries again. With a holder, the first failure becomes an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. Double-checked locking keeps the retry behaviour exactly: if `new TagCrossRefAction()` throws inside the lock, nothing is stored and the exception propagates as before. The field name `instance` and the public signature of `getInstance` stay as they are. The only visible difference is that the method is no longer `synchronized`, and nothing outside should lock on the class expecting it to cover this method.

The second cost is in the constructor. It calls `Resources.getText("apps/uilabels/TagCrossRef", "TAGCROSSREF_DESC_LONG")` once for the `super` name argument and again for `SHORT_DESCRIPTION`. A Java constructor cannot compute a local before `super(...)`. So I keep the no-argument private constructor, let it do the one lookup, and delegate with `this(...)` to a private constructor taking the looked-up string. That second constructor passes the string to `super` together with the same `ImageIcon`, then reuses it for `SHORT_DESCRIPTION`. The accelerator, `SHORTNAME` and icon stay untouched, and so does the order of `putValue` calls relative to each other.

Take the first call as an example. `instance` is null. Before, the caller locks, builds, stores and unlocks. After, the caller reads null, locks, re-reads null, builds, stores through the volatile field and unlocks. The same work happens, plus one extra read. Now take the hundredth call. Before, the monitor is entered, the field is seen as non-null and the monitor is exited. After, there is a single volatile read and the action is returned. Construction goes from three `Resources.getText` calls (long, short, long) to two (long, short). The name and the tooltip still both hold the long description.

For edge cases, two threads racing on the very first call both see null on the fast path. Both then queue on the class lock. The second re-reads the field inside the lock, finds the first thread's action and returns it, so there is still one instance. A thread that arrives after publication never touches the lock. The existing comment about building under the class lock stays true for the slow path. I add one line saying the published instance is read without the lock.

Nothing else in the class needs to change. `performAction` does not depend on how the instance is obtained. It still reads `SELECTED_TAG`, resets or filters the window by display name, and then activates the frame in that order.

A test should check two things. Repeated `getInstance` calls, including calls from several threads started together, must return the identical object. The built action must report the long description both as its name and as `SHORT_DESCRIPTION`, with the Ctrl+Q accelerator unchanged. If the resource layer can be made to fail once, a test could also check that a later call retries construction rather than failing permanently.

@@ -22,27 +22,46 @@
 @SuppressWarnings("serial")
 public class TagCrossRefAction extends com.renlalio.apps.ui.StatefulAction
 {
-    private static TagCrossRefAction instance = null;
+    private static volatile TagCrossRefAction instance = null;
 
-    public static synchronized TagCrossRefAction getInstance()
+    public static TagCrossRefAction getInstance()
     {
-        // Built lazily under the class lock, so all callers share one instance.
-        return instance == null ? (instance = new TagCrossRefAction()) : instance;
+        // Fast path: once published, the shared instance is read without taking the class lock.
+        TagCrossRefAction result = instance;
+        if(result != null)
+        {
+            return result;
+        }
+        synchronized(TagCrossRefAction.class)
+        {
+            // Built lazily under the class lock, so all callers share one instance.
+            result = instance;
+            if(result == null)
+            {
+                result = new TagCrossRefAction();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     private TagCrossRefAction()
     {
-        super(Resources
+        // Looks the long description up once and reuses it for the name and the tooltip.
+        this(Resources
                         .getText("apps/uilabels/TagCrossRef",
-                                        "TAGCROSSREF_DESC_LONG"),
+                                        "TAGCROSSREF_DESC_LONG"));
+    }
+
+    private TagCrossRefAction(String longDescription)
+    {
+        super(longDescription,
               new ImageIcon(Resources.loadImageResource("apps/images/Xref.png")));
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         putValue("SHORTNAME", Resources
                         .getText("apps/uilabels/TagCrossRef",
                                         "TAGCROSSREF_DESC_SHORT"));
-        putValue(SHORT_DESCRIPTION, Resources
-                        .getText("apps/uilabels/TagCrossRef",
-                                        "TAGCROSSREF_DESC_LONG"));
+        putValue(SHORT_DESCRIPTION, longDescription);
     }
 
     @Override
